On a device without a dialer app, such as a tablet or a shop terminal, confirming the "联系客服" dialog in settings crashes the app, because nothing can handle the dial request. The user loses the screen at the moment they are asking for help.

Confirming should never crash. Where a dialer exists, behaviour stays as it is today. Where none exists, the user should be told so, see the customer service number again, and be offered to copy it, with a short confirmation once it is copied. The number shown and the number dialled must not be able to drift apart.

The customer service row shows a MessageDialog titled "联系客服" with the number in its message. When the user confirms, onConfirm builds an Intent with ACTION_DIAL, sets a tel: address on it and passes it straight to startActivity. Nothing around that call deals with failure. ACTION_DIAL is an implicit intent, so it depends on some installed app declaring that it handles dialling. Android does not guarantee one: tablets without telephony, locked-down terminals and some emulator images have none.

When no activity matches, startActivity throws ActivityNotFoundException. Here it is thrown inside the dialog's confirm callback, on the main thread, and these lines do not catch it. Unless the dialog class wraps its callbacks in a catch of its own, which I doubt, the exception ends the process. So the path that leads a user to support is the one that brings the app down, and it does so every time on such a device, not just now and then.

I considered asking the package manager first whether anything resolves the intent, and dialling only if it does. That is the weaker choice. Since Android 11, package visibility filtering can make such a query come back empty unless the manifest declares the matching queries element, so a phone with a perfectly good dialer could be sent down the fallback path. I would have to check the manifest and probably change it as well. Calling startActivity and catching ActivityNotFoundException asks the system the real question and needs nothing beyond this class.

I keep the catch narrow: only ActivityNotFoundException, and only around startActivity. Any other failure, for instance an IllegalStateException because the fragment is no longer attached, is a different problem and should not be reported as a missing dialer. Building the intent stays outside the try, since it cannot raise this exception.

Next is what to do in the catch. Swallowing the exception would replace a crash with a button that does nothing, which is hardly better. A toast carrying the number would vanish before most people could write down eleven digits. A second MessageDialog suits the screen: it stays until the user answers it, it says that the device has no dialer, it repeats the number, and confirming it copies the number so that it can be pasted into a message or sent to a phone. I copy only on confirmation, because silently overwriting whatever the user has on the clipboard would be rude.

After copying, a short toast says that the number is copied. Recent Android versions show their own clipboard notice too, so the two may briefly appear together there. I accept that, because older versions show nothing and the user would otherwise not know whether the tap had worked. The dialog and the toast both take the activity from requireActivity(), just as the existing dialog does.

The number is the other weak point. Today it is written out twice, once in the dialog message and once after tel:, and the comment above setData admits that nothing ties the two together. The fallback would need it in two more places, its message and the clipboard. Four hand-kept copies invite a support number that is displayed one way and dialled another, so I hold it in a single private constant and build every string from that. The old comment then stops being true and has to go. The value itself does not change.

Take a phone with a dialer. Under the present lines the dialog reads "客服电话：12345678900", and confirming opens the dialer on tel:12345678900. Under the new lines both strings come out identical, startActivity returns normally and the catch is never entered, so that user notices no difference. Now take a tablet without a dialer. The first dialog reads the same, but today confirming throws out of onConfirm. With the new lines the exception is caught, a dialog titled "无法拨号" appears with 12345678900 at the end of its message, and confirming that puts exactly 12345678900 on the clipboard, with no label or prefix mixed into the copied text.

One edge needs a check on a device. The second dialog is requested from inside the first one's confirm callback. They are separate Builder instances, so I expect the first to dismiss itself as it does now and the second to remain, but the order in which the dialog class dismisses and calls back decides how the handover looks. If the user declines the second dialog, nothing is copied and no toast appears.

The fragment's class name and its parameterless construction stay as they are, which matters because MineTest opens this screen and checks for SettingFragment. A test for this change should make the dial intent fail with ActivityNotFoundException, confirm the first dialog, and assert that the fallback appears, that the clipboard is untouched until it is confirmed, and that it then holds the bare number. A companion case with a dialer present should assert ACTION_DIAL with tel:12345678900 and no second dialog.

@@ -10,10 +10,15 @@
  */
 package com.ixratec.newretail.ui.home.mine.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.norbenia.store.manage.baselibrary.base.BaseFragment
 import com.norbenia.store.manage.baselibrary.base.ConstantObj
 import com.norbenia.store.manage.baselibrary.livedatabus.LiveDataBus
@@ -31,6 +36,14 @@
 import com.ixratec.newretail.viewext.styleSettings
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
+
+    companion object {
+        /**
+         * 客服电话. The dialogs, the dialer and the clipboard all take the number from here, so
+         * what is shown is always what is dialled or copied.
+         */
+        private const val SERVICE_PHONE = "12345678900"
+    }
 
     override fun initView() {
         initTitleBar()
@@ -199,17 +212,50 @@
         // involved.
         MessageDialog.Builder(requireActivity)
             .setTitle("联系客服")
-            .setMessage("客服电话：12345678900")
+            .setMessage("客服电话：$SERVICE_PHONE")
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    // The digits after tel: must stay equal to the number shown in the dialog
-                    // message, because nothing ties the two strings together.
-                    intent.setData(Uri.parse("tel:12345678900"))
-                    startActivity(intent)
+                    intent.setData(Uri.parse("tel:$SERVICE_PHONE"))
+                    // Tablets and shop terminals may have no dialer at all. The launch itself is
+                    // tried, because asking the package manager first can miss an installed
+                    // dialer under the package visibility rules of Android 11 and later.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showNoDialerDialog()
+                    }
                 }
             }
             ).show()
+    }
+
+    /**
+     * 设备没有拨号应用时的提示. The number is copied only after the user confirms, so the
+     * clipboard is never overwritten unasked.
+     */
+    private fun showNoDialerDialog() {
+        val requireActivity = requireActivity()
+        MessageDialog.Builder(requireActivity)
+            .setTitle("无法拨号")
+            .setMessage("当前设备没有拨号应用，是否复制客服电话：$SERVICE_PHONE")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    copyServicePhone()
+                }
+            }
+            ).show()
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private fun copyServicePhone() {
+        val requireActivity = requireActivity()
+        val clipboard =
+            requireActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        Toast.makeText(requireActivity, "客服电话已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
